In the Database settings panel, the two recording options look like radio buttons but do not behave like them from the keyboard. A user has to tab to the other option and then select it in a separate step; the panel does nothing with the arrow keys.

Up, Left and Home should choose full detail, and Down, Right and End the job and session option, with focus following and no wrapping round. Such a choice must be saved exactly like a click. A key that changes nothing must not mark the settings as modified, and combinations with Shift, Ctrl, Alt or Meta must stay untouched.

The panel offers two checkboxes that behave as one exclusive choice, and the only listener it installs on them is MyItemListener. That listener reacts to item events, which arrive when a checkbox is clicked or toggled while it has the focus. Nothing in the panel listens for keys, so an arrow key pressed on either option has no effect that the panel itself provides.

The tab sequence holds both checkboxes, detail first and summary second, so a keyboard user can reach the other option. Reaching it only moves the focus, though, and the selection stays behind until the user toggles the checkbox. People expect a radio-style pair to move focus and selection together on an arrow key, and that is the gap I want to close.

The obvious shortcut is a key handler that just selects the other checkbox in the group. That would be a trap. In AWT, selecting a checkbox from code fires no item event, so MyItemListener would never run. The screen would show the new option while the bound DatabaseData kept the old one, and the user's choice would be lost silently. The key path therefore has to store the choice itself.

That leads me to give mouse and keyboard one common place for storing. Today the listener has two branches, one reading the state of theRecordDetailCB and the other negating the state of theRecordSummaryCB, and both set isDirty. I replace them with storeChoice, which asks theGroup which checkbox is selected, sets isRecordDetail to whether that is the detail one, and sets isDirty to true. A third copy of the rule in a key handler would be one more thing to keep in step.

The replacement gives the same results for clicks. Suppose isRecordDetail is true and the user clicks the summary checkbox. At present its state is true, the negation gives false, and isDirty becomes true. With storeChoice the selected checkbox is the summary one, the comparison with theRecordDetailCB gives false, and isDirty becomes true as well. Clicking detail yields true on both sides. I can drop the source checks because the listener is registered on those two checkboxes only.

Now the keyboard case. Take a freshly bound object with isRecordDetail true and isDirty false, with the focus on the detail checkbox, and press Down. Under the present lines no handler sees the key, so the object stays at true and false. Under the new ones MyKeyListener picks theRecordSummaryCB, chooseByKey finds that it is not the current selection, selects it and stores. The object then holds isRecordDetail false and isDirty true, and the focus is requested for the summary checkbox.

Press Up instead from the same starting point and the target is theRecordDetailCB, which is already selected. chooseByKey skips both the selection and the store, so isDirty stays false. That matters because isDirty is the panel's statement that something was modified, and a key that leaves the choice as it was should not claim otherwise. Going Down and then Up does leave isDirty true, which matches what clicking away and back does today.

I considered wrapping round at the ends, as many native radio groups do. With just two options, wrapping would make every arrow a toggle, and a held key would flip the setting back and forth on each repeat, leaving the result to chance. Tying a direction to a fixed option is steadier: up, left and Home always mean detail, down, right and End always mean summary. The outcome then depends on the key alone and is easy to predict.

The fixed mapping also settles the case where focus and selection differ, which Tab makes possible. If summary is selected and the user tabs to detail without selecting it, Up selects detail, and Down returns the focus to summary without storing anything. A handler that moved relative to the focused checkbox would leave Up dead in that position. For this reason chooseByKey requests the focus in every case, even when the selection itself does not change.

Keys pressed together with Alt, Ctrl, Meta or Shift are returned from at once, without being consumed. The panel sits on a tab page in both the backup and the merge option dialogs, and a dialog or platform may well give such combinations a meaning of its own. Plain navigation keys are consumed, so a native control that has its own idea of arrow keys should not act on the same press a second time. Every other key falls into the default branch and passes through, which leaves Tab and Space alone.

I include the VK_KP_ variants of the four arrows because some platforms report the keypad arrows under those codes rather than the ordinary ones. Without them the keypad would appear broken in this one panel, for the cost of four case labels. Home and End need no such pairs.

I leave the tab sequence as it is. A strict radio group would give Tab a single stop, on the selected option, but the sequence is handed over to the form panel, and replacing it on every change of selection would rest on how that class treats repeated calls. It still has to be checked whether the form panel does anything with arrow keys of its own; probably it deals with Tab only. The comment at the tab order gains a line on how Tab and the arrows differ, and the opening comment of the class now speaks of mouse and keyboard.

The new helpers are package-level and not public, in line with the nested listeners, so nothing that callers use changes its signature. Like the item listener before it, storeChoice relies on an object having been bound by refresh. The opening comment already describes that order for the panel, and I see no reason to invent a different rule for keys.

A test should bind an object with isRecordDetail true, hand a Down press to the key listener of the detail checkbox, and expect false, a set dirty flag and summary selected. It should then cover Up from a fresh binding, where the flag stays false, an Alt combination that changes nothing and is not consumed, and an item event for each checkbox to hold the click behaviour. Calling the listener directly is better than dispatching through the component, since AWT routes key events by the real focus owner. Such a test needs a display, as AWT checkboxes cannot be built headless.

@@ -1,9 +1,10 @@
 /*
  * Settings panel with two radio-style checkboxes that choose between recording full detail and
  * recording only job and session information. refresh binds the panel to a DatabaseData, clears
- * its dirty flag and selects the matching checkbox. From then on, the item listener writes the
- * user's choice straight into that same object and marks it dirty. setFocus reads the bound
- * object, so refresh must be called before it.
+ * its dirty flag and selects the matching checkbox. From then on, the user's choice, made by mouse
+ * or by keyboard, is written straight into that same object and marks it dirty. The arrow keys,
+ * Home and End choose between the two checkboxes. setFocus reads the bound object, so refresh must
+ * be called before it.
  */
 package cai.arcserve.jobmanager;
 
@@ -24,31 +25,67 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 public class DatabasePanel extends Panel implements UpdatePanel
 {
 
    /**
-    * Both branches keep isRecordDetail equal to "detail checkbox selected": checking detail gives
-    * true, and checking summary gives false.
+    * Stores the choice when the user clicks or toggles one of the two checkboxes. AWT has already
+    * updated the group when the event arrives.
     */
    class MyItemListener implements ItemListener
    {
 			public void itemStateChanged( ItemEvent event )
 			{
-				if (event.getSource() == theRecordDetailCB)
-				{
-					theDatabaseData.isRecordDetail = theRecordDetailCB.getState();
-					theDatabaseData.isDirty = true;
-				}
-				else if (event.getSource() == theRecordSummaryCB)
-				{
-					theDatabaseData.isRecordDetail = !theRecordSummaryCB.getState();
-					theDatabaseData.isDirty = true;
-				}
+				storeChoice();
 			}
 	}
+
+   /**
+    * Lets the navigation keys work as in a radio group. Each key stands for a fixed checkbox, so
+    * the choice does not wrap round and a held key does not flip it back and forth.
+    */
+   class MyKeyListener extends KeyAdapter
+   {
+      public void keyPressed( KeyEvent event )
+      {
+         // Combinations such as Alt+Left may have a meaning elsewhere, so they pass untouched.
+         if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown())
+         {
+            return;
+         }
+
+         Checkbox theChoice;
+         switch (event.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_HOME:
+               theChoice = theRecordDetailCB;
+               break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_END:
+               theChoice = theRecordSummaryCB;
+               break;
+
+            default:
+               return;
+         }
+
+         // Consumed, so that the native checkbox does not act on the same key again.
+         event.consume();
+         chooseByKey(theChoice);
+      }
+   }
 
 
    ManagerData theManagerData;
@@ -97,7 +134,8 @@
       theRecordDetailCB.setFont(theDialogFont);
       gbl.setConstraints(theRecordDetailCB, gbc);
       theLabelPanel.add(theRecordDetailCB);
-      // The tab order is detail, then summary; it is handed to the form panel below.
+      // The tab order is detail, then summary; it is handed to the form panel below. Tab moves only
+      // the focus, while the keys in MyKeyListener move the focus and the selection together.
       theTabSeq.addElement(theRecordDetailCB);
 
       theRecordSummaryCB = new Checkbox(StringSet.getString("Record.Job.and.Session.Information.Only"), theGroup, false);
@@ -115,6 +153,10 @@
       MyItemListener theItemListener = new MyItemListener();
       theRecordDetailCB.addItemListener(theItemListener);
       theRecordSummaryCB.addItemListener(theItemListener);
+
+      MyKeyListener theKeyListener = new MyKeyListener();
+      theRecordDetailCB.addKeyListener(theKeyListener);
+      theRecordSummaryCB.addKeyListener(theKeyListener);
      Debug.out(999, "DatabasePanel::init() finished");
    }
 
@@ -145,6 +187,31 @@
       }
    }
 
+   /**
+    * Writes the selected checkbox into the bound object and marks it dirty. Mouse and keyboard
+    * both end up here.
+    */
+   void storeChoice()
+   {
+      theDatabaseData.isRecordDetail = (theGroup.getSelectedCheckbox() == theRecordDetailCB);
+      theDatabaseData.isDirty = true;
+   }
+
+   /**
+    * Selects the given checkbox on behalf of a key and moves the focus to it. If it is selected
+    * already, only the focus moves and the bound object is left alone.
+    */
+   void chooseByKey(Checkbox theChoice)
+   {
+      if(theGroup.getSelectedCheckbox() != theChoice)
+      {
+         // Selecting from code fires no item event, so the choice has to be stored here.
+         theGroup.setSelectedCheckbox(theChoice);
+         storeChoice();
+      }
+      theChoice.requestFocus();
+   }
+
    public final void setFocus()
    {
       // Before the first refresh, theDatabaseData is null and this line throws
